The picture browser's message line always shows the full "yyyy-MM-dd HH:mm:ss" timestamp, even for a picture sent a few minutes ago. In a chat, most pictures being browsed are recent, so the repeated date and year make the line long and harder to read at a glance. The line should show only the time of day for pictures sent today. It should drop the year for pictures sent earlier in the current year, and keep the full date only for other years. The text after the timestamp, and the use of the local time zone, should stay as they are.

Today onPageSelected builds a Calendar, sets it from the picture's getSendTime() scaled from seconds to milliseconds, and formats it with a SimpleDateFormat on the fixed pattern "yyyy-MM-dd HH:mm:ss". The result is concatenated with the string resource 2131100325 and put on activity.message. Nothing about the pattern depends on when the picture was sent, so a picture from this morning and one from three years ago get the same long form. That is the gap: the date part carries no information for the common case of same-day pictures, and the year carries none for pictures from earlier this year.

The wanted behaviour has three tiers. If the send time falls on the same calendar day as now, only "HH:mm:ss" is shown. If it falls in the same calendar year but on another day, "MM-dd HH:mm:ss" is shown. Otherwise the current full pattern stays. I keep seconds in every tier so the time-of-day part reads the same as before, and I keep the hyphenated numeric style rather than month names. That avoids any locale-dependent text and any new string resources whose ids I would have to invent.

I move the formatting into a small static helper, formatSendTime, taking the send time in seconds and a Calendar for "now". Passing now in, rather than reading the clock inside, keeps the listener's behaviour identical: it passes Calendar.getInstance(). It also gives a test a fixed reference point without mocking the clock. The helper is package-private and static because it touches no activity state. The comment about seconds being scaled to milliseconds and about the local zone and daylight saving moves with the code it describes, so it stays true. The three patterns become named constants next to the activity field, so the full pattern is visibly the one still used for other years.

The comparison checks the year first. If YEAR differs, the full form is used. Otherwise DAY_OF_YEAR decides between the time-only and the month-day form. Comparing DAY_OF_YEAR alone would be wrong across years, and the year check ahead of it prevents that. Both calendars come from Calendar.getInstance() in the default zone, so "today" means the local calendar day, matching what the formatter prints. A send time in the future within the same year and on another day shows month and day. A future time in another year shows the full date. A zero or garbage send time lands in 1970 and still gets the full form, as it does now.

One small ordering difference comes in. The send time is now read only inside the null check on activity.message, whereas before it was read unconditionally. For a null picture entry that only moves where the failure happens, because the Logger lines right after still dereference activity.pictures.get(position). For a valid entry the difference is invisible. I do not add null handling here, because that is a separate concern from the timestamp format.

For an example, take now as 2024-06-15 14:00 local time. A picture sent at 2024-06-15 09:30:05 currently shows "2024-06-15 09:30:05" followed by the resource text, and will show "09:30:05" followed by the same text. A picture sent at 2024-03-02 08:00:00 currently shows "2024-03-02 08:00:00" and will show "03-02 08:00:00". A picture sent at 2023-12-31 23:59:59 shows "2023-12-31 23:59:59" both now and after, because its year differs.

Around midnight, a picture sent at 23:59 yesterday, viewed at 00:01 today, gets the month-day form, which is correct since it is no longer today. On 1 January, a picture from 31 December gets the full form because the year changed. Both follow directly from comparing calendar fields rather than elapsed time. Comparing elapsed time, such as "less than 24 hours ago", would show a bare time for yesterday's pictures and mislead the reader, so I avoid it.

Nothing else in the class needs to change. The header comment claims the message line gets the send time formatted in the local zone, so I extend it to describe the shortening. The title lookup, the position counter, the boundary toasts and the logging stay untouched. The caller still creates the listener with the activity and registers it as the page change listener, and that constructor keeps its signature.

A test should call formatSendTime with a fixed now calendar in the default zone and send times built from calendars in that zone. It should check one case for each tier: same day gives the time only, same year on another day gives month-day and time, and a different year gives the full pattern. It should also pin the year boundary: now on 1 January with a send time on 31 December of the previous year must give the full form. The midnight case, a send time late on the previous day, must give the month-day form.

@@ -2,7 +2,9 @@
  * Updates the picture browser each time a page is selected. It records the position on the
  * activity and shows a toast at the first or last picture. It writes the "n of total" counter and
  * sets the title to the sender's nickname from the local database. The message line gets the send
- * time formatted in the local zone. The two scroll callbacks are empty.
+ * time formatted in the local zone, shortened to the time of day for pictures sent today and to
+ * month and day without the year for pictures sent earlier in the current year. The two scroll
+ * callbacks are empty.
  */
 package com.veltezo.groupchat.activity;
 
@@ -17,6 +19,12 @@
 import java.util.Calendar;
 
 final class BrowsePicturePageListener implements ViewPager.OnPageChangeListener {
+
+    // Patterns for the send time on the message line: time of day for today, month and day for
+    // earlier in the current year, and the full date for any other year.
+    private static final String TIME_ONLY_PATTERN = "HH:mm:ss";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm:ss";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     final BrowsePictureActivity activity;
 
@@ -61,19 +69,37 @@
             activity.title.setText(info.getNickName());
         }
 
+        if (activity.message != null) {
+            activity.message.setText(formatSendTime(activity.pictures.get(position).getSendTime(),
+                    Calendar.getInstance()) + activity.getString(2131100325));
+        }
+
+        Logger.info(BrowsePictureActivity.TAG, "local path:" + activity.pictures.get(position).getLocalPath());
+        Logger.info(BrowsePictureActivity.TAG, "remote path:" + activity.pictures.get(position).getRemotePath());
+    }
+
+    /**
+     * Formats a send time given in seconds for the message line, relative to now. A picture sent
+     * on the same calendar day as now shows only the time of day, one sent on another day of the
+     * same calendar year drops the year, and anything else keeps the full date.
+     */
+    static String formatSendTime(long sendTimeSeconds, Calendar now) {
         Calendar cal = Calendar.getInstance();
 
         // sendTime is in seconds and is scaled to milliseconds. The calendar and formatter apply
         // the local zone, including daylight saving.
-        cal.setTimeInMillis(activity.pictures.get(position).getSendTime() * 1000L);
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        cal.setTimeInMillis(sendTimeSeconds * 1000L);
 
-        if (activity.message != null) {
-            activity.message.setText(simpleDate.format(cal.getTime()) + activity.getString(2131100325));
+        String pattern;
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FULL_PATTERN;
+        } else if (cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_ONLY_PATTERN;
+        } else {
+            pattern = SAME_YEAR_PATTERN;
         }
-
-        Logger.info(BrowsePictureActivity.TAG, "local path:" + activity.pictures.get(position).getLocalPath());
-        Logger.info(BrowsePictureActivity.TAG, "remote path:" + activity.pictures.get(position).getRemotePath());
+        SimpleDateFormat simpleDate = new SimpleDateFormat(pattern);
+        return simpleDate.format(cal.getTime());
     }
 
     @Override
